The flagship store screen leaves empty sections on screen. The class promises that sections with no data in the response are hidden, and the policy strip and hot-service list are. The banner slideshow is not: when the response has no focus entries, it stays as a blank area. When the request fails, nothing is hidden. The banner, the policy strip with its empty marquee and the hot-service header with an empty list all stay on screen. Any section the response could not fill should be hidden, whether the response was empty or the request failed.

Today `requestData` handles three data-driven sections in `onSuccess`. The policy strip `llInfo` gets `View.GONE` when `getPolicies()` is null or empty. The hot-service block `llHotService` gets `View.GONE` when `getApplicationHots()` is null or empty. The banner is treated differently. `focus` is copied into `imageList`, and `binding.slideshowView.init(imageList)` runs whether or not that list has anything in it. Its visibility is never touched. So a store without banners shows the slideshow area with nothing to slide. That contradicts the class description, which says sections with no data are hidden.

`onFailure` only calls `dismissProgress()`. Its comment says the views stay as `initView` and `initData` left them. That means a failed request leaves three empty sections on screen. The banner area was never initialised. The `llInfo` strip holds a marquee that was never started. The `llHotService` block has an empty `rvHotServ` under whatever its header and `tvHotCount` say in the layout. None of those can be filled without a later successful response, so they are placeholders that look broken.

Here are two examples. First, a response with an empty focus list, two policies and three hot apps. Today `imageList` is empty and the slideshow stays visible but blank, while the marquee starts and the count reads "已接入3项". After the fix the slideshow goes to `View.GONE` and the other two sections behave as before. Second, a failed request. Today all three sections stay visible and empty. After the fix all three are gone, and only the fixed interaction row `rvInteService` remains.

For the banner I still call `binding.slideshowView.init(imageList)` as before, then set its visibility from whether `imageList` is empty. I keep the `init` call even for an empty list so the slideshow's own state matches `focus`. The comment above says an empty focus list yields an empty slideshow, and that stays true. Showing `View.VISIBLE` in the non-empty case costs nothing and states the intent plainly.

For the failure path I add a small private helper that hides the three response-driven views: `slideshowView`, `llInfo` and `llHotService`. `onFailure` calls it after dismissing the progress indicator. A helper keeps the list of "sections only the response can fill" in one place. I considered reusing it from the empty branches in `onSuccess`, but those hide sections one at a time based on their own data, so they stay as they are. The interaction entries are deliberately left out of the helper. They are fixed labels built in `initData` and work without any response. The "我要建议" and "我要投诉" entries still open their screens after a failure.

One alternative the code suggests is hiding the data sections up front in `initView` and revealing them on success. That would change what the user sees while the request is in flight. It would also need every success branch rewritten to set `VISIBLE`. The gap is only in the empty-banner case and the failure case, so I keep the change to those.

There are edge cases around clicks. With the slideshow hidden on failure, the item click listener in `initListener` cannot fire while `focus` is still null, which removes one way to reach that null list. On success with an empty focus list, the slideshow is gone, so no position can index into the empty list either. The marquee click handler only uses `flagshipId`, so hiding `llInfo` does not matter to it. `hotList` stays the same empty list instance the adapter owns, so nothing else has to change.

I also update the stale comment in `onFailure` and the class description so they describe the new behaviour. A test should check several cases. A successful response with an empty or null focus list should leave `slideshowView` at `View.GONE`. A non-empty focus list should leave it `View.VISIBLE`. A failure callback should leave `slideshowView`, `llInfo` and `llHotService` all at `View.GONE` while `rvInteService` stays visible. The intent built by `actionStart` is untouched, so the existing check on the component class name still holds.

@@ -4,7 +4,9 @@
  * flagshipId into the intent. initView styles the lists and builds the marquee, initData creates
  * the adapters and starts the request, and initListener wires clicks onto those same objects.
  * requestData fills the shared focus and hotList fields from the response, and the click handlers
- * later read them by position. Sections for which the response has no data are hidden.
+ * later read them by position. Sections for which the response has no data are hidden, the
+ * banner included, and when the request fails every section the response would have filled is
+ * hidden as well.
  */
 package com.bribetor.mainmodule.flagship_store.activity;
 
@@ -194,6 +196,8 @@
                     }
                 }
                 binding.slideshowView.init(imageList);
+                // Like the other data sections, the banner is hidden when there is nothing to show.
+                binding.slideshowView.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
                 if(homeListModel.getPolicies() != null && homeListModel.getPolicies().size() > 0){
                     marqueeView.startWithList(homeListModel.getPolicies());
                 }else{
@@ -213,11 +217,22 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // On failure only the progress indicator is dismissed, and the views stay as
-                // initView and initData left them.
+                // On failure there is no data for any response-driven section, so they are hidden
+                // rather than left as empty placeholders. The fixed interaction entries stay.
                 dismissProgress();
-            }
-        });
+                hideDataSections();
+            }
+        });
+    }
+
+    /**
+     * Hides the sections that only the response can fill: the banner, the llInfo strip holding the
+     * marquee and the hot-service list. The interaction entries are fixed and stay visible.
+     */
+    private void hideDataSections() {
+        binding.slideshowView.setVisibility(View.GONE);
+        binding.llInfo.setVisibility(View.GONE);
+        binding.llHotService.setVisibility(View.GONE);
     }
 
     @Override
